The draw branch of `DataStoreUpdateTask.invoke` writes the same five draw-context values (density, layout direction, canvas, size, layer) twice, once to borrow the main scope's context and once to restore the second host's. A sixth value added to one copy could easily be missed in the other. The failure branch drains the queued updates with a `do`/`while` loop driven by a `Unit`/`null` flag, which hides a simple "take messages until none are left" loop. Please simplify both branches without changing what any kind does, including the order of calls.

Kind 0 of `invoke` first reads the main host's density, layout direction, canvas, size and layer, and the second host's values of the same five. It then points the second host's draw context at the main values, saves the main canvas and runs `statsBlock`. In the `finally`, after `mainCanvas.restore()`, it points the second host back at its own values. The two write sequences are identical in shape: `setDensity`, `setLayoutDirection`, `setCanvas`, `setSize`, then a direct assignment to `layer`. Only the receiver variable (`graphicsScope` versus `scope`) and the source values differ.

That duplication is the weakness I want to remove. The two sequences must always mirror each other, or the second host keeps part of the main context after the block runs. Right now, keeping them in step depends on someone editing both copies by hand. A single private static helper that takes a draw context and the five values, and writes them in the same order, makes the borrow and the restore one call each. The swap and the swap-back can then no longer drift apart.

I keep the reads exactly as they are. Each of them calls `getDrawContext()` separately, and I don't want to turn them into a single cached context, because that is a different change and I can't be sure `getDrawContext()` always returns the same object. For the writes, the present code calls `graphicsLayer.getDrawContext()` once before the borrow and once in the `finally`, then writes all five values to that one result. Passing `graphicsLayer.getDrawContext()` as the first argument to the helper keeps exactly one call per write sequence, at the same point in time. The `graphicsScope` local goes away because the helper takes its place. The `scope` local in the `finally` also goes away.

The order inside the `finally` matters and stays the same: `mainCanvas.restore()` runs first, then the five restores. The borrow still happens before `mainCanvas.save()`. The comment above the borrow still holds as written. I shorten the `finally` comment only where it spells out the individual restores, so that it keeps describing what happens.

Kind 1 calls `onFailure(cause)` on the listener, closes the channel with `close(cause, false)`, and then runs a `do`/`while` loop. Each pass calls `tryReceive()`, unwraps it with `ChannelResults.getOrNull`, and if a message came back completes its `ack` with a `FailedState`. It sets `handled` to `unit` to keep going, or to `null` to stop. The flag only repeats "was there a message". A `while` loop that assigns the next message in its condition and stops on `null` says the same thing directly. I move that loop into a second private static helper that takes the channel and the cause. The case body then reads as three steps: notify, close, fail what is pending.

I need to be careful about how the fallback exception is created. Today, when `cause` is null, a new `CancellationException` with the message "DataStore scope was cancelled before updateData could complete" is created inside the loop, so every pending ack gets its own instance. Hoisting it out of the loop would be tidier. It would also make every ack share one exception object, which a caller could observe, for example through suppressed exceptions being added to a shared throwable. So I keep the creation inside the loop body and leave the text untouched.

Here is an example with two queued messages and a non-null cause `e`. Today the listener gets `e`, the channel is closed with `e`, and the loop runs three times. The first two passes complete each `ack` with `FailedState(e, false)`, and the third finds nothing and exits with `handled == null`. Under the new code the `while` condition is checked three times, the body runs twice with the same two completions, and the method returns `unit`. With an empty queue and a null cause, neither version creates any exception, because the check for null only happens once a message exists.

For kind 0, suppose the main context has size `S1` and the second host's has `S2`. Today, during `statsBlock.invoke(graphicsLayer)`, the second host's size reads `S1`, and after the `finally` it reads `S2` again. The same holds for the other four values. With the helper, the same values are written in the same order, so during the block the second host sees `S1`, and afterwards `S2`, even if `statsBlock` throws. The helper is called from inside the `finally`, exactly where the inline setters were.

Nothing public changes. The constructor, the `kind`, `first` and `second` fields, and the `invoke` signature stay as they are. The default branch is untouched. Both new methods are `private static`, so no caller can depend on them. No new imports are needed: `CancellationException` is already imported and now lives in the helper, and `Density`, `LayoutDirection`, `DrawCanvas`, `CachedValue`, `InputMethodBridge`, `MessageChannel`, `ChannelResults`, `UpdateMessage`, `CompletableResult` and `FailedState` are all used already in the same package. I also considered pulling each whole case into its own method. That would mostly move code around without removing any repetition, so I limit it to the two pieces that actually repeat or hide their intent.

A test for kind 0 should use a recording draw context. It should check that the second host's five values equal the main host's while the block runs, and equal their original values afterwards. It should also check this when the block throws, and that `restore` on the main canvas is called before the values are put back. For kind 1, a test should queue two updates and pass a non-null cause, then check that both acks fail with that exact throwable. A second run with a null cause should check that each ack gets a `CancellationException` with the unchanged message, and that the two instances are distinct.

@@ -43,14 +43,10 @@
                 DrawCanvas graphicsCanvas = graphicsLayer.getDrawContext().getCanvas();
                 long graphicsSize = graphicsLayer.getDrawContext().getSize();
                 CachedValue graphicsCache = (CachedValue) graphicsLayer.getDrawContext().layer;
-                InputMethodBridge graphicsScope = graphicsLayer.getDrawContext();
                 // The second host is pointed at the main scope's density, direction, canvas, size
                 // and layer, so the block draws straight onto the main canvas.
-                graphicsScope.setDensity(mainDensity);
-                graphicsScope.setLayoutDirection(mainLayoutDirection);
-                graphicsScope.setCanvas(mainCanvas);
-                graphicsScope.setSize(mainSize);
-                graphicsScope.layer = mainCache;
+                applyDrawContext(graphicsLayer.getDrawContext(), mainDensity, mainLayoutDirection, mainCanvas,
+                        mainSize, mainCache);
                 // This save pairs with the restore in finally, so transforms or clips the block
                 // applies do not carry over to later drawing on the main canvas.
                 mainCanvas.save();
@@ -59,15 +55,10 @@
                     return unit;
                 } finally {
                     // The finally block runs even if the block throws. It restores the canvas
-                    // first, then puts back the five draw-context values the second host had
-                    // before.
+                    // first, then puts back the draw-context values the second host had before.
                     mainCanvas.restore();
-                    InputMethodBridge scope = graphicsLayer.getDrawContext();
-                    scope.setDensity(graphicsDensity);
-                    scope.setLayoutDirection(graphicsLayoutDirection);
-                    scope.setCanvas(graphicsCanvas);
-                    scope.setSize(graphicsSize);
-                    scope.layer = graphicsCache;
+                    applyDrawContext(graphicsLayer.getDrawContext(), graphicsDensity, graphicsLayoutDirection,
+                            graphicsCanvas, graphicsSize, graphicsCache);
                 }
             }
             case 1: {
@@ -75,26 +66,10 @@
                 ((FailureListener) first).onFailure(cause);
                 ObjectHolder wrapper = (ObjectHolder) second;
                 MessageChannel dataStoreImpl = (MessageChannel) wrapper.value;
-                // The channel is closed with the cause first; the loop below then completes the
-                // ack of each message still queued.
+                // The channel is closed with the cause first; every message still queued is then
+                // failed with that cause.
                 dataStoreImpl.close(cause, false);
-                Unit handled;
-                // The loop ends when tryReceive yields no message. Each ack gets a FailedState
-                // holding the cause, or a CancellationException when the cause is null.
-                do {
-                    Object message = ChannelResults.getOrNull(dataStoreImpl.tryReceive());
-                    if (message != null) {
-                        CompletableResult deferred = ((UpdateMessage) message).ack;
-                        Throwable actual = cause;
-                        if (actual == null) {
-                            actual = new CancellationException("DataStore scope was cancelled before updateData could complete");
-                        }
-                        deferred.completeWith(new FailedState(actual, false));
-                        handled = unit;
-                    } else {
-                        handled = null;
-                    }
-                } while (handled != null);
+                failPendingUpdates(dataStoreImpl, cause);
                 return unit;
             }
             default: {
@@ -107,4 +82,30 @@
             }
         }
     }
+
+    // Points scope at the given density, direction, canvas, size and layer. Used both to borrow the
+    // main scope's context and to put the second host's own values back afterwards.
+    private static void applyDrawContext(InputMethodBridge scope, Density density, LayoutDirection layoutDirection,
+            DrawCanvas canvas, long size, CachedValue layer) {
+        scope.setDensity(density);
+        scope.setLayoutDirection(layoutDirection);
+        scope.setCanvas(canvas);
+        scope.setSize(size);
+        scope.layer = layer;
+    }
+
+    // Completes the ack of every message still queued on channel. The loop ends when tryReceive
+    // yields no message. Each ack gets a FailedState holding the cause, or a new
+    // CancellationException when the cause is null.
+    private static void failPendingUpdates(MessageChannel channel, Throwable cause) {
+        Object message;
+        while ((message = ChannelResults.getOrNull(channel.tryReceive())) != null) {
+            CompletableResult deferred = ((UpdateMessage) message).ack;
+            Throwable actual = cause;
+            if (actual == null) {
+                actual = new CancellationException("DataStore scope was cancelled before updateData could complete");
+            }
+            deferred.completeWith(new FailedState(actual, false));
+        }
+    }
 }
